The star row's binding code is hard to read. It fetches and casts the same objects over and over: the adapter tag, the activity and the bound star chain. It copies one try/catch colour-parsing block for the background and again for the text. It caps the related-card count with an if/else, and it walks the card holders by index where it only needs each holder. I want the same behaviour written with plain, current idioms, so the rules about bad colours, the four-card cap and hidden slots are easy to see. No visible or tracking behaviour should change.

Most of this class is noise around a few simple rules. In bindView, adapter.getTag() is called up to four times in one condition and its argument list. The first test does a null check that instanceof already covers, and the result is cast to IUtPageFragment twice. The fallback branch casts context to ChildBaseActivity three times on one line. Each of these becomes a single lookup held in a named local: one Object for the tag and one typed local in each branch. instanceof is false for null, so dropping the explicit null check changes nothing. Reading getTag once instead of four times matches today's result as long as the getter has no side effects, which is probably the case for a plain tag accessor.

The two colour blocks have the same shape. Each checks starInfo for null, checks the string with TextUtils.isEmpty, calls Color.parseColor inside a try, and swallows IllegalArgumentException so the previous colour stays. The comments above them even say that the same parse rule applies to both. I want one small private static helper, parseColorOrNull. It returns null for an empty string or a string that parseColor rejects, and the parsed int otherwise. The bind code then tests starInfo once and asks the helper for each colour. The background drawable is built only when a background colour comes back. The three text colours are set together only when a font colour comes back.

I prefer a nullable Integer from a helper to two other choices. One is merging the two try blocks into one, which would let a bad background colour stop a good font colour from being applied. The other is a helper that takes a fallback int, which would need a "no colour" sentinel, and any int is a valid ARGB value. Null keeps the "leave it as it was" rule explicit. The try block also gets narrower: today it wraps the drawable building and the setTextColor calls as well as the parse. None of those calls should throw IllegalArgumentException, so in practice the only exception caught was and still is the one from parseColor. The comments about keeping the previous background and text colour stay true and move next to the new checks.

Some examples for the colour path. A color of "#FF0000" parses as before and produces a rounded red rectangle. A fontColor of "#GG0000" makes parseColor throw. Today that is swallowed in the second try block. With the change the helper returns null, and name, intro and seeAll keep their old colours. Either way the background from the first value is still applied. An empty string is rejected by isEmpty before parsing, which matches the present guard. A null starInfo skips both colours, as now.

The related-card section hand-rolls a clamp. It declares bindSize as 0, tests for a non-null and non-empty list, then uses an if/else to choose between maxBind and the list size. Math.min expresses this directly. A conditional on the list being null gives 0, and an empty list gives Math.min(0, 4), also 0, so the isEmpty test is no longer needed. With a list of 6 the present code takes the first branch and sets bindSize to maxBind, which is 4. The new expression gives Math.min(6, 4), also 4, so indexes 0 to 3 are bound. With a list of 2 both give 2, and the hide loop then sets slots 2 and 3 to GONE. With a null list both give 0 and all four slots are hidden. I keep the comment about dropping items past the four slots because it is still accurate.

Inside the bind loop, baseCardVHS.get(i) is looked up twice per iteration. I pull it into a local BaseCardVH. I leave starDetail.relateList.get(i) as two indexed reads. The element type is declared elsewhere, and I would rather not guess its name in a local declaration. The isVertical flag is still set on the item object itself before bindData, so the comment about it staying set in the star's data remains true. The raw BaseCardVH type matches what the list already holds, so bindData is called the same way as now.

afterViewCreated builds the four holders with four nearly identical lines that differ only in the slot id. An int array of the four ids, R.id.star_item1 through R.id.star_item4 in that order, walked by an enhanced for loop, makes the slot order explicit. That order is what the field comment on baseCardVHS promises: holder order matches the indexes of the related list. The array is kept local rather than a static constant. This is a library module's R class, whose ids are probably not compile-time constants, and a local avoids any question about initialisation order. findById is already called with a bare id and passed straight to createStarVh, so the call shape is unchanged.

reportExpose copies the list size into a variable oddly named bindSize and then indexes the list twice per iteration. An enhanced for over baseCardVHS says what it does: report every holder whose view is VISIBLE. The comment about visibility deciding what is reported still applies word for word. The name bindSize goes away, which is good because it never meant the bound count here.

getUtCommonParam repeats content.data three times in its guard and twice more in the puts. The bound entity's data field is probably typed as the entity's type parameter, ChildStarDetailDTO here, since bindView gets that type from getData and the present code reaches starInfo directly from content.data. So one local, null when content is null, shortens the guard and the puts without changing which keys are written. The spm override to "star" stays first, and star_id and star_name are still added only when the chain down to starBasic is non-null.

The see-all click listener stays as it is. The anonymous class could become a lambda, but I have no evidence that this module compiles with Java 8 language features. An anonymous class is the safe form, and it is not what makes this file hard to read.

Nothing outside the class should notice any of this. No public or overridden signature changes. baseCardVHS keeps its name, type and protected visibility for subclasses. The only new member is a private static helper. Tracking keys, click spm ("spm" plus "all"), view visibility and colours all behave as before.

Tests should pin down the observable rules, because the refactor must keep them. A valid background with a malformed font colour should apply the background and leave the text colours alone. The reverse should hold too. Related lists of sizes 0, 2, 4 and 6, plus a null list, should produce 0, 2, 4, 4 and 0 visible slots. reportExpose should call only the visible holders. getUtCommonParam should include star_id and star_name only when starBasic is present. The adapter-tag path should win over the activity fallback when both apply.

@@ -58,10 +58,11 @@
         name = findById(R.id.name);
         intro = findById(R.id.intro);
         seeAll = findById(R.id.seeAll);
-        baseCardVHS.add(createStarVh(findById(R.id.star_item1)));
-        baseCardVHS.add(createStarVh(findById(R.id.star_item2)));
-        baseCardVHS.add(createStarVh(findById(R.id.star_item3)));
-        baseCardVHS.add(createStarVh(findById(R.id.star_item4)));
+        // Slot order here is the index order of the related list.
+        int[] slotIds = {R.id.star_item1, R.id.star_item2, R.id.star_item3, R.id.star_item4};
+        for (int slotId : slotIds) {
+            baseCardVHS.add(createStarVh(findById(slotId)));
+        }
     }
 
     @Override
@@ -71,37 +72,34 @@
             return;
         }
         //设置UTdata
-        if (adapter.getTag() != null && adapter.getTag() instanceof IUtPageFragment) {
-            setPageUtCommon(((IUtPageFragment) adapter.getTag()).getUTPageName(), ((IUtPageFragment) adapter.getTag()).getUtPageSPM(), null);
+        Object tag = adapter.getTag();
+        if (tag instanceof IUtPageFragment) {
+            IUtPageFragment page = (IUtPageFragment) tag;
+            setPageUtCommon(page.getUTPageName(), page.getUtPageSPM(), null);
         } else if (context instanceof ChildBaseActivity) {
-            setPageUtCommon(((ChildBaseActivity) context).getUTPageName(), ((ChildBaseActivity) context).getUTPageSPM(), ((ChildBaseActivity) context).getUTPageArgs());
+            ChildBaseActivity activity = (ChildBaseActivity) context;
+            setPageUtCommon(activity.getUTPageName(), activity.getUTPageSPM(), activity.getUTPageArgs());
         }
         final ChildStarDetailDTO starDetail = data.getData();
 
         ip.setImageUrl(starDetail.getImage());
-        // Color.parseColor throws IllegalArgumentException on a malformed string; the exception is
-        // swallowed, so the previous background stays.
-        if (starDetail.starInfo != null && !TextUtils.isEmpty(starDetail.starInfo.color)) {
-            try {
-                int color = Color.parseColor(starDetail.starInfo.color);
+        if (starDetail.starInfo != null) {
+            // An empty or malformed colour string yields null, so the previous background stays.
+            Integer background = parseColorOrNull(starDetail.starInfo.color);
+            if (background != null) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(color);
+                drawable.setColor(background);
                 drawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.child_normal_dp8));
                 ((ImageView) findById(R.id.background)).setImageDrawable(drawable);
-            } catch (IllegalArgumentException ignore) {
-
             }
-        }
-        // The same parse rule applies to the text colour, which is set on name, intro and see-all
-        // together; on a bad value none of them change.
-        if (starDetail.starInfo != null && !TextUtils.isEmpty(starDetail.starInfo.fontColor)) {
-            try {
-                int color = Color.parseColor(starDetail.starInfo.fontColor);
-                name.setTextColor(color);
-                intro.setTextColor(color);
-                seeAll.setTextColor(color);
-            } catch (IllegalArgumentException ignore) {
+            // The same parse rule applies to the text colour, which is set on name, intro and see-all
+            // together; on a bad value none of them change.
+            Integer fontColor = parseColorOrNull(starDetail.starInfo.fontColor);
+            if (fontColor != null) {
+                name.setTextColor(fontColor);
+                intro.setTextColor(fontColor);
+                seeAll.setTextColor(fontColor);
             }
         }
         name.setText(starDetail.getName());
@@ -123,23 +121,16 @@
             }
         });
         //绑定相关卡片，多余的隐藏
-        int bindSize = 0;
         int maxBind = baseCardVHS.size();
-        if (starDetail.relateList != null && !starDetail.relateList.isEmpty()) {
-            // Related items beyond the four slots are dropped: a list of 6 binds only indexes 0 to
-            // 3.
-            if (starDetail.relateList.size() > maxBind) {
-                bindSize = maxBind;
-            } else {
-                bindSize = starDetail.relateList.size();
-            }
-            for (int i = 0; i < bindSize; i++) {
-                // The flag is set on the item object itself before binding, so it stays set in the
-                // star's data afterwards.
-                starDetail.relateList.get(i).isVertical = true;
-                baseCardVHS.get(i).getView().setVisibility(View.VISIBLE);
-                baseCardVHS.get(i).bindData(i, starDetail.relateList.get(i), adapter);
-            }
+        // Related items beyond the four slots are dropped: a list of 6 binds only indexes 0 to 3.
+        int bindSize = starDetail.relateList == null ? 0 : Math.min(starDetail.relateList.size(), maxBind);
+        for (int i = 0; i < bindSize; i++) {
+            BaseCardVH vh = baseCardVHS.get(i);
+            // The flag is set on the item object itself before binding, so it stays set in the
+            // star's data afterwards.
+            starDetail.relateList.get(i).isVertical = true;
+            vh.getView().setVisibility(View.VISIBLE);
+            vh.bindData(i, starDetail.relateList.get(i), adapter);
         }
         for (int i = bindSize; i < maxBind; i++) {
             baseCardVHS.get(i).getView().setVisibility(View.GONE);
@@ -152,9 +143,10 @@
         // content and are added only when the whole chain down to starBasic is non-null.
         HashMap<String, String> utCommonParam = super.getUtCommonParam();
         utCommonParam.put("spm", "star");
-        if (content != null && content.data != null && content.data.starInfo != null && content.data.starInfo.starBasic != null) {
-            utCommonParam.put("star_id", String.valueOf(content.data.starInfo.starBasic.id));
-            utCommonParam.put("star_name", content.data.starInfo.starBasic.name);
+        ChildStarDetailDTO star = content != null ? content.data : null;
+        if (star != null && star.starInfo != null && star.starInfo.starBasic != null) {
+            utCommonParam.put("star_id", String.valueOf(star.starInfo.starBasic.id));
+            utCommonParam.put("star_name", star.starInfo.starBasic.name);
         }
         return utCommonParam;
     }
@@ -175,14 +167,28 @@
     }
 
 
+    /**
+     * Parses a colour string from the star data; returns null when it is empty or malformed so the
+     * caller keeps the view's current colour.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
     @Override
     public void reportExpose() {
         // Visibility, not a stored count, decides which cards are reported, so slots hidden after
         // a shorter list are skipped.
-        int bindSize = baseCardVHS.size();
-        for (int i = 0; i < bindSize; i++) {
-            if (baseCardVHS.get(i).getView().getVisibility() == View.VISIBLE) {
-                baseCardVHS.get(i).reportExpose();
+        for (BaseCardVH vh : baseCardVHS) {
+            if (vh.getView().getVisibility() == View.VISIBLE) {
+                vh.reportExpose();
             }
         }
     }
